When a PersonalizedTextRequest is rebuilt from a Parcel, any presence flag other than 0 is silently treated as "text follows". A misaligned parcel then fails later with no clue. Flag values the writer never produces should be reported, while still being read as today.

The Creator reads one int and compares it only to 0. Zero gives a null PersonalizedText. Every other value hands the parcel to PersonalizedText.CREATOR. writeToParcel only ever writes 0 or 1, so a 2, a 5 or a large garbage value means the reader is not at the offset where a flag was written. In the program this request is read in a loop that alternates readString and createFromParcel over a map of requests. Because of that, one earlier mismatch shifts every later entry. Today nothing records where it went wrong. The failure, if any, surfaces inside the nested text or in a later map key.

I want a diagnostic at the point where the anomaly can first be detected. I am not tightening the format. Throwing on an unexpected flag, or mapping it to null, would change what the Creator returns for inputs it accepts today, and the task rules that out. So the existing branch stays as it is. Inside the non-zero path, a warning goes through android.util.Log when the flag is not 1. The warning gives the flag value and the parcel position where the flag was read, taken from dataPosition() before readInt(). The position is what makes the message useful in the map loop, because it shows which entry went off. The tag lives in the Creator, next to the only code that uses it. The file needs one new import.

Some examples. A parcel holding just 0 gives a null text and logs nothing, exactly as before. A parcel holding 1 followed by a PersonalizedText gives that text and logs nothing. A parcel holding 5 at position 0 followed by text data still gives the text. The new warning reads "Unexpected presence flag 5 at parcel position 0; reading PersonalizedText anyway". A negative flag such as -1 takes the same logged path, because the check is flag != 1 inside the non-zero branch.

The comment above the read is still true, because any non-zero value is still read through PersonalizedText.CREATOR. A test should round-trip both the null and the non-null request with no warning. It should also craft a parcel with flag 2 and check that the result still carries the text. Plain JVM tests probably need Robolectric or default return values for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,15 +21,25 @@
     private final PersonalizedText personalizedText;
 
     private static final class Creator implements Parcelable.Creator<PersonalizedTextRequest> {
+        private static final String TAG = "PersonalizedTextRequest";
+
         @Override // android.os.Parcelable.Creator
         public final PersonalizedTextRequest createFromParcel(Parcel parcel) {
             PersonalizedText personalizedText;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A flag of 0 means nothing follows for this object. Any other value means a
             // PersonalizedText was written next, and it is read through that class's own CREATOR.
-            if (parcel.readInt() == 0) {
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 personalizedText = null;
             } else {
+                if (flag != 1) {
+                    // writeToParcel only ever writes 0 or 1, so any other value suggests the
+                    // parcel is misaligned; the nested object is still read as before.
+                    Log.w(TAG, "Unexpected presence flag " + flag + " at parcel position "
+                            + flagPosition + "; reading PersonalizedText anyway");
+                }
                 personalizedText = PersonalizedText.CREATOR.createFromParcel(parcel);
             }
             return new PersonalizedTextRequest(personalizedText);
